The presenter translates between the stored power code and the power text of the AC settings in several places. The entering and leaving settings builders each spell out the same code-to-text rule, and the two custom settings callbacks each spell out the same text-to-code rule. If one copy is changed and its twin is not, the two sides of a geofence rule will disagree about what a stored code means.

Each direction of the translation should be stated once and used by both sides. This is a pure cleanup: every code and every text must translate exactly as it does today.

The presenter keeps power as a number in the `EntityLocation`, while `AcSettings` carries it as text, so the value has to be translated in both directions. Today `generateCustomSettingObjectForEnteringLocation` does the number-to-text step with its own `if`/`else if`/`else` chain, and `generateCustomSettingObjectForLeavingLocation` repeats that chain word for word over `leavingPower`. The reverse step, `if (it.power == "off")0 else 1`, is also written twice, once for `leavingPower` and once for `enteringPower`.

Nothing is wrong with the results, because the copies agree. The weakness is that they agree only by hand. The rule for code 2 is the least obvious one, since it reads `entityDevice?.entityDeviceMiniSplit?.power` and falls back to `"off"`. If someone changes that fallback on the entering side only, the leaving side keeps the old meaning, and nothing in the code points to the second copy. The builders are also longer than they need to be: each declares a `var` of type `String` just to assign it once in one of three branches, plus a local for the mode that is only passed straight on.

I want one private function per direction. `getPowerText` takes the stored code and returns `"off"` for 0, the device's power or `"off"` for 2, and `"on"` for everything else. `getPowerCode` takes the text and returns 0 for `"off"` and 1 for everything else. They belong next to each other just above the entering builder, so a reader sees both halves of the mapping together. With the power local gone, the mode local serves no purpose either, so each builder can assign `mode` directly from the entity.

I consider going further and sharing a whole `AcSettings` builder between the two sides. The entity has separate entering and leaving properties, so such a function would need one parameter for every field, and the call sites would become long argument lists that are easy to get out of order. The plain field copies are readable as they stand; only the power rule contains a decision worth sharing. Moving the mapping onto `EntityLocation` or `AcSettings` is another possibility, but the code 2 case needs the presenter's `entityDevice`, so the presenter is the natural home.

Some example values confirm that the results hold. With `enteringPower` 2 and a device whose power is `"on"`, the present chain takes its second branch and yields `"on"`, and `getPowerText(2)` reads the same property and yields `"on"`. With no device set, both give `"off"`. With `leavingPower` 1, the present code falls to the last `else` and gives `"on"`, as does the `else` branch of the `when`. In the other direction, settings with power `"off"` store 0 and settings with power `"on"` store 1, both before and after.

The edge cases lie in the catch-all branches. A code such as 5 currently becomes `"on"`, and a text such as `"auto"` currently becomes 1, so the shared functions must keep those as defaults instead of rejecting them. I give both functions nullable parameters, so they accept the properties whether or not those are declared nullable. A null then lands in the default branch, exactly where the present `==` comparisons would send it.

The translation is not symmetric, and I leave it so. Code 2 becomes the device's current text, and that text translates back to 0 or 1, never to 2. This is already true of the present expressions, so the comment on `getPowerCode` states it. Whether following the device should survive a round trip is a question of behaviour, and it does not belong in a cleanup.

Both functions are private and the four overriding methods keep their signatures, so callers should need no adjustment. A test should go through the public methods: build settings for codes 0, 1 and 2 on each side, with the device's power at `"on"` and at `"off"`, and check the resulting text. It should also pass settings with `"off"` and `"on"` to both callbacks and check that 0 and 1 are stored. Running the same table for entering and leaving pins down the property that matters here, namely that the two sides agree.

@@ -190,21 +190,34 @@
     }
 
 
+    /**
+     * Power text for a stored power code: 0 gives "off" and 2 gives the device's current power, or
+     * "off" when that is unavailable. Any other value gives "on"; for example, 1 yields "on".
+     */
+    private fun getPowerText(powerCode: Int?): String {
+        return when(powerCode) {
+            0 -> "off"
+            2 -> entityDevice?.entityDeviceMiniSplit?.power ?: "off"
+            else -> "on"
+        }
+    }
+
+    /**
+     * Power code to store for a power text: "off" gives 0 and any other text gives 1. The follow
+     * device code 2 is never returned.
+     */
+    private fun getPowerCode(powerText: String?): Int {
+        return if (powerText == "off") 0 else 1
+    }
+
     //AC settings to apply when entering the location
     override fun generateCustomSettingObjectForEnteringLocation(): AcSettings? {
         // Returns null when no entity has been initialized.
         entityLocation?.let {
-            val mEnteringMode = it.enteringMode
-            var mEnteringPower :String
-            // Stored 0 gives "off" and 2 gives the device's current power, or "off" when that is
-            // unavailable. Any other value gives "on"; for example, enteringPower 1 yields "on".
-            if (it.enteringPower == 0) mEnteringPower = "off"
-            else if (it.enteringPower == 2) mEnteringPower = entityDevice?.entityDeviceMiniSplit?.power ?: "off"
-            else mEnteringPower = "on"
             // All fields other than power are copied from the entity unchanged.
             return AcSettings().apply {
-                power = mEnteringPower
-                mode = mEnteringMode
+                power = getPowerText(it.enteringPower)
+                mode = it.enteringMode
                 temp = it.enteringTemp
                 fan = it.enteringFan
                 swing = it.enteringSwing
@@ -240,14 +253,9 @@
      */
     override fun generateCustomSettingObjectForLeavingLocation(): AcSettings? {
         entityLocation?.let {
-            val mLeavingMode = it.leavingMode
-            var mLeavingPower :String
-            if (it.leavingPower == 0) mLeavingPower = "off"
-            else if (it.leavingPower == 2) mLeavingPower = entityDevice?.entityDeviceMiniSplit?.power ?: "off"
-            else mLeavingPower = "on"
             return AcSettings().apply {
-                power = mLeavingPower
-                mode = mLeavingMode
+                power = getPowerText(it.leavingPower)
+                mode = it.leavingMode
                 temp = it.leavingTemp
                 fan = it.leavingFan
                 swing = it.leavingSwing
@@ -495,9 +503,7 @@
         }
         settings?.let {
             entityLocation?.leavingMode = it.mode
-            entityLocation?.leavingPower =
-                if (it.power == "off")0
-                else 1
+            entityLocation?.leavingPower = getPowerCode(it.power)
             entityLocation?.leavingTemp = it.temp
             entityLocation?.leavingFan = it.fan
             entityLocation?.leavingSwing = it.swing
@@ -519,9 +525,7 @@
         }
         settings?.let {
             entityLocation?.enteringMode = it.mode
-            entityLocation?.enteringPower =
-                if (it.power == "off")0
-                else 1
+            entityLocation?.enteringPower = getPowerCode(it.power)
             entityLocation?.enteringTemp = it.temp
             entityLocation?.enteringFan = it.fan
             entityLocation?.enteringSwing = it.swing
